Code that wants to build a workflow's menu has to walk every entry, pick out the matching ones and put them in position order itself. Asking which workflows carry a shared function is no easier, and the comments on several admin functions answer it with hand-kept tallies that can go stale. Nothing notices when two entries of one workflow claim the same position or repeat a function. The class should answer these questions itself, in menu order and read-only, and should refuse a clashing list when it loads. Existing entries, their order and their printed text must stay as they are.

Each entry ties a function to a workflow and a position, but the class offers no way to ask a question that spans entries. The comment on the workflow field says so plainly: DefaultWorkflowConstant keeps no list, and collecting a workflow's functions means filtering values(). Any menu built from this data therefore needs the same loop and the same sort, written again wherever it is wanted.

The sort is the part most easily forgotten. An entry's position is an explicit Integer, separate from where it is declared, so a caller that only filters relies on the two agreeing. A caller that sorts everything by position without filtering first gets nonsense, because numbers restart in each workflow. I want that knowledge held here, where the numbers are.

The opposite question, which workflows carry a given function, is currently answered in comments. The one above STATISTICS_MODE_ACQ counts six entries and names MILACQ, MILADMIN, MILCAT, MILCIRC, MILPROG and MILSER. Similar tallies sit on the create lists, delete, RAPIDUP and RWRECS functions. Each one has to be corrected by hand when a workflow gains or loses the function, and no compiler will object if nobody does.

There is also a rule without a guard. The constructor comment admits that nothing checks whether a position is free, and that the rule rests entirely on the constant list. A constructor is the wrong place for that check anyway: an enum constructor may not refer to the enum's own non-constant static fields, so it has nowhere to look up its siblings. The check has to run once all constants exist.

So I build two maps in static fields placed after the constant list, BY_WORKFLOW and BY_FUNCTION. By the time those initialisers run, every constant is constructed and values() is usable. One ordering detail matters: the comparator BY_DISPLAY_ORDER must be declared before BY_WORKFLOW, because building that map sorts with it and a later declaration would still be null. I leave a comment saying that.

I consider having each lookup simply filter values() on every call. It would work, and the list is small enough that speed is no argument. What decides it for me is the check: a clash should surface when the class loads, not when somebody happens to ask for the affected workflow. Once I walk the whole list at that moment, keeping the grouped result is the natural thing to do.

Another option is to drop the explicit numbers and derive positions from declaration order. The MILILL group argues against it, since CANCELED_MODE starts at 3 and FILLED_MODE follows at 4. Derived numbers would change what getDisplayOrder returns there unless I added a special case, and those values may well be relied on elsewhere. Keeping the list on DefaultWorkflowConstant instead would make the two types depend on each other during class loading, which is fragile for enums.

The public questions are getByWorkflow and getByFunction for whole entries, getFunctions and getWorkflows for just the other half of each pairing, find for one workflow and function, and findByDisplayOrder for one workflow and position. Workflow results come in position order. Function results come in declaration order, because positions from different workflows cannot be compared. The two list families return an empty list when nothing matches, and the two single-entry lookups return null; both outcomes are written in their comments.

Take MILACQ and the CREATE_LISTS_MODE_ADMIN function. Today a caller has to loop over values() and compare both fields to reach CREATE_LISTS_MODE_ACQ at position 2. With the new methods, find(DefaultWorkflowConstant.MILACQ, FunctionConstant.CREATE_LISTS_MODE_ADMIN) returns that entry, and findByDisplayOrder with MILACQ and 3 returns SELECTORS_MODE. Likewise getWorkflows for STATISTICS_MODE_ADMIN begins with MILACQ and MILADMIN and gives the six workflows that the comment spells out at present.

MILILL is the edge case most likely to trip someone. The first element of getByWorkflow for MILILL is CANCELED_MODE, at index 0 but position 3. Reading the index plus one as the position would give 1, which no entry there holds. That is why findByDisplayOrder compares the stored number and never does index arithmetic: asking for 1 gives null, and asking for 4 gives FILLED_MODE. I add a warning to the comment on that group.

The check rejects two kinds of clash within one workflow: a repeated position, which would leave menu order undecided, and a repeated function, which would make find ambiguous. Either throws an IllegalStateException naming both constants, and as it happens during class initialisation the caller sees it wrapped in an ExceptionInInitializerError. That is severe, but the list is fixed at compile time, so a clash is a programming mistake that shows on first use. I do not reject gaps, since a missing number leaves the order perfectly clear.

Sharing the lists safely needs some care. They live in static state, so handing out the ArrayList itself would let one caller reorder a menu for everyone. The lookup helper wraps each list as unmodifiable, while getFunctions and getWorkflows build fresh lists per call and leave them to the caller. Nothing writes to the maps after class loading, so concurrent reads are fine. I stick to explicit type arguments and an anonymous comparator, which compile on old language levels too.

Several comments become false or redundant along with this. The header says entries are read only through the three getters and that nothing sorts or indexes them; the workflow field tells readers to filter values(); the constructor says the position rule is unguarded. All three need new wording. The tallies on the shared admin functions give way to a pointer to getByFunction or getWorkflows, which cannot fall out of step with the list. The constants, the three getters and toString keep their present behaviour.

A test should pin the order and the edges, not restate the whole table. I would check that, for every workflow used in values(), getByWorkflow has strictly rising positions and that the sizes add up to values().length. I would check that find and findByDisplayOrder return the very entry they were asked about, for every entry. MILILL deserves its own case, with null at 1 and CANCELED_MODE at 3, and so does an attempt to modify a list from getByWorkflow, which must throw UnsupportedOperationException. The clash check is harder to reach because the list is fixed, so simply loading the class covers only the accepting side.

@@ -3,20 +3,28 @@
  * menu. One function can appear under several workflows, so constant names carry a workflow suffix
  * while the first argument repeats. Entries with the same first argument therefore print identical
  * text through toString. Within every workflow the positions are distinct and consecutive, and
- * each of the eleven workflows gets at least one entry. Entries are read only through the three
- * getters; nothing here sorts or indexes them.
+ * each of the eleven workflows gets at least one entry. Static lookups list the entries of a
+ * workflow in menu order and the entries that hold a function. They read an index that is built
+ * when the class loads, and building it fails if two entries of one workflow share a position or
+ * a function.
  */
 package com.taltalix.iiienv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum DefaultWorkflowFunctionConstant {
 
     // MILACQ
     ILS_MODE_ACQ(FunctionConstant.ILS_MODE_ACQ, DefaultWorkflowConstant.MILACQ, 1),
     /**
      * Carries the same function as CREATE_LISTS_MODE_ADMIN, placed under MILACQ at position 2.
-     * That function appears under seven workflows in all: MILACQ, MILADMIN, MILCAT, MILCIRC,
-     * MILERM, MILPROG and MILSER. Each use needs its own suffixed constant, because enum names
-     * must be unique.
+     * Many workflows share that function, and getByFunction lists every entry that holds it. Each
+     * use needs its own suffixed constant, because enum names must be unique.
      */
     CREATE_LISTS_MODE_ACQ(FunctionConstant.CREATE_LISTS_MODE_ADMIN, DefaultWorkflowConstant.MILACQ, 2), // ADMIN
     SELECTORS_MODE(FunctionConstant.SELECTORS_MODE, DefaultWorkflowConstant.MILACQ, 3),
@@ -37,14 +45,13 @@
     ADDORDER_MODE(FunctionConstant.ADDORDER_MODE, DefaultWorkflowConstant.MILACQ, 14),
     ACKNOWLEDGEMENTS_MODE(FunctionConstant.ACKNOWLEDGEMENTS_MODE, DefaultWorkflowConstant.MILACQ, 15),
     /**
-     * The STATISTICS_MODE_ADMIN function is reused in six entries: MILACQ, MILADMIN, MILCAT,
-     * MILCIRC, MILPROG and MILSER.
+     * The STATISTICS_MODE_ADMIN function is shared by several workflows; getWorkflows names them.
      */
     STATISTICS_MODE_ACQ(FunctionConstant.STATISTICS_MODE_ADMIN, DefaultWorkflowConstant.MILACQ, 16), // ADMIN
     VENDSTATS_MODE(FunctionConstant.VENDSTATS_MODE, DefaultWorkflowConstant.MILACQ, 17),
     /**
-     * The DELETE_RECS_MODE_ADMIN function is reused in seven entries, one per workflow that also
-     * lists CREATE_LISTS_MODE_ADMIN.
+     * The DELETE_RECS_MODE_ADMIN function is reused in every workflow that also lists
+     * CREATE_LISTS_MODE_ADMIN; getByFunction gives the entries of either.
      */
     DELETE_RECS_MODE_ACQ(FunctionConstant.DELETE_RECS_MODE_ADMIN, DefaultWorkflowConstant.MILACQ, 18), // ADMIN
     APPREV_MODE(FunctionConstant.APPREV_MODE, DefaultWorkflowConstant.MILACQ, 19),
@@ -65,13 +72,11 @@
     WEBOPTIONS_MODE(FunctionConstant.WEBOPTIONS_MODE, DefaultWorkflowConstant.MILADMIN, 2),
     STATISTICS_MODE_ADMIN(FunctionConstant.STATISTICS_MODE_ADMIN, DefaultWorkflowConstant.MILADMIN, 3),
     /**
-     * The RAPIDUP_MODE_ADMIN function appears in five entries: MILADMIN, MILCAT, MILCIRC, MILPROG
-     * and MILSER.
+     * The RAPIDUP_MODE_ADMIN function is shared with other workflows; see getByFunction.
      */
     RAPIDUP_MODE_ADMIN(FunctionConstant.RAPIDUP_MODE_ADMIN, DefaultWorkflowConstant.MILADMIN, 4),
     /**
-     * The RWRECS_MODE_ADMIN function appears in four entries: MILADMIN, MILCAT, MILCIRC and
-     * MILERM.
+     * The RWRECS_MODE_ADMIN function is shared with other workflows; see getByFunction.
      */
     RWRECS_MODE_ADMIN(FunctionConstant.RWRECS_MODE_ADMIN, DefaultWorkflowConstant.MILADMIN, 5),
     DELETE_RECS_MODE_ADMIN(FunctionConstant.DELETE_RECS_MODE_ADMIN, DefaultWorkflowConstant.MILADMIN, 6),
@@ -214,7 +219,8 @@
     CANCELED_MODE(FunctionConstant.CANCELED_MODE, DefaultWorkflowConstant.MILILL, 3),
     /**
      * The MILILL group begins with CANCELED_MODE at position 3, so its positions run 3 through 9
-     * and none holds 1 or 2.
+     * and none holds 1 or 2. An index into the getByWorkflow list plus one is therefore not the
+     * position here; findByDisplayOrder takes the position itself.
      */
     FILLED_MODE(FunctionConstant.FILLED_MODE, DefaultWorkflowConstant.MILILL, 4),
     ILL_NEW_MODE(FunctionConstant.ILL_NEW_MODE, DefaultWorkflowConstant.MILILL, 5),
@@ -246,13 +252,35 @@
     NONRETURN_VIEW_MODE(FunctionConstant.NONRETURN_VIEW_MODE, DefaultWorkflowConstant.MILNR, 8);
 
     /**
+     * Sorts entries by position. The result only means something among entries of one workflow.
+     */
+    private static final Comparator<DefaultWorkflowFunctionConstant> BY_DISPLAY_ORDER =
+            new Comparator<DefaultWorkflowFunctionConstant>() {
+                @Override
+                public int compare(DefaultWorkflowFunctionConstant left, DefaultWorkflowFunctionConstant right) {
+                    return left.displayOrder.compareTo(right.displayOrder);
+                }
+            };
+    /**
+     * The entries of each workflow in menu order. This must stay below BY_DISPLAY_ORDER, because
+     * indexByWorkflow sorts with it while the class loads.
+     */
+    private static final Map<DefaultWorkflowConstant, List<DefaultWorkflowFunctionConstant>> BY_WORKFLOW =
+            indexByWorkflow();
+    /**
+     * The entries that hold each function, in declaration order.
+     */
+    private static final Map<FunctionConstant, List<DefaultWorkflowFunctionConstant>> BY_FUNCTION =
+            indexByFunction();
+
+    /**
      * This value is not unique across constants, because several entries hold the same function,
      * so it cannot identify an entry on its own.
      */
     private final FunctionConstant function;
     /**
-     * DefaultWorkflowConstant keeps no list of its entries. Collecting a workflow's functions
-     * means filtering values() on this field.
+     * DefaultWorkflowConstant keeps no list of its entries. getByWorkflow gives them in menu
+     * order, from an index grouped on this field.
      */
     private final DefaultWorkflowConstant workflow;
     /**
@@ -263,8 +291,8 @@
     private final Integer displayOrder;
 
     /**
-     * Stores the three arguments as given. Nothing here checks that the position is free within
-     * the workflow, so that rule depends entirely on the constant list above.
+     * Stores the three arguments as given. The other entries cannot be looked up from here, so
+     * indexByWorkflow checks afterwards that position and function are free within the workflow.
      */
     private DefaultWorkflowFunctionConstant(FunctionConstant function, DefaultWorkflowConstant workflow, Integer displayOrder) {
         this.function = function;
@@ -284,6 +312,127 @@
         return displayOrder;
     }
 
+    /**
+     * Lists the entries of a workflow in menu order, lowest position first. The list is read-only,
+     * and empty if the workflow has no entries.
+     */
+    public static List<DefaultWorkflowFunctionConstant> getByWorkflow(DefaultWorkflowConstant workflow) {
+        return entriesFor(BY_WORKFLOW, workflow);
+    }
+
+    /**
+     * Lists the entries that hold a function, in declaration order, since positions of different
+     * workflows do not compare. The list is read-only, and empty if no entry holds the function.
+     */
+    public static List<DefaultWorkflowFunctionConstant> getByFunction(FunctionConstant function) {
+        return entriesFor(BY_FUNCTION, function);
+    }
+
+    /**
+     * Lists the functions of a workflow in menu order.
+     */
+    public static List<FunctionConstant> getFunctions(DefaultWorkflowConstant workflow) {
+        List<FunctionConstant> functions = new ArrayList<FunctionConstant>();
+        for (DefaultWorkflowFunctionConstant entry : getByWorkflow(workflow)) {
+            functions.add(entry.function);
+        }
+        return functions;
+    }
+
+    /**
+     * Lists the workflows that carry a function, in declaration order of their entries.
+     */
+    public static List<DefaultWorkflowConstant> getWorkflows(FunctionConstant function) {
+        List<DefaultWorkflowConstant> workflows = new ArrayList<DefaultWorkflowConstant>();
+        for (DefaultWorkflowFunctionConstant entry : getByFunction(function)) {
+            workflows.add(entry.workflow);
+        }
+        return workflows;
+    }
+
+    /**
+     * Finds the entry that places a function in a workflow, or null if the workflow does not
+     * carry it. There is at most one, because indexByWorkflow rejects repeats.
+     */
+    public static DefaultWorkflowFunctionConstant find(DefaultWorkflowConstant workflow, FunctionConstant function) {
+        for (DefaultWorkflowFunctionConstant entry : getByWorkflow(workflow)) {
+            if (entry.function == function) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry at a position of a workflow, or null if no entry holds that position.
+     */
+    public static DefaultWorkflowFunctionConstant findByDisplayOrder(DefaultWorkflowConstant workflow, int displayOrder) {
+        for (DefaultWorkflowFunctionConstant entry : getByWorkflow(workflow)) {
+            if (entry.displayOrder.intValue() == displayOrder) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Map<DefaultWorkflowConstant, List<DefaultWorkflowFunctionConstant>> indexByWorkflow() {
+        Map<DefaultWorkflowConstant, List<DefaultWorkflowFunctionConstant>> index =
+                new HashMap<DefaultWorkflowConstant, List<DefaultWorkflowFunctionConstant>>();
+        for (DefaultWorkflowFunctionConstant entry : values()) {
+            checkNoClash(entriesFor(index, entry.workflow), entry);
+            addToIndex(index, entry.workflow, entry);
+        }
+        for (List<DefaultWorkflowFunctionConstant> entries : index.values()) {
+            Collections.sort(entries, BY_DISPLAY_ORDER);
+        }
+        return index;
+    }
+
+    private static Map<FunctionConstant, List<DefaultWorkflowFunctionConstant>> indexByFunction() {
+        Map<FunctionConstant, List<DefaultWorkflowFunctionConstant>> index =
+                new HashMap<FunctionConstant, List<DefaultWorkflowFunctionConstant>>();
+        for (DefaultWorkflowFunctionConstant entry : values()) {
+            addToIndex(index, entry.function, entry);
+        }
+        return index;
+    }
+
+    /**
+     * Rejects an entry whose position or function is already taken in its workflow. Gaps between
+     * positions are allowed, as they leave the menu order clear.
+     */
+    private static void checkNoClash(List<DefaultWorkflowFunctionConstant> entries, DefaultWorkflowFunctionConstant added) {
+        for (DefaultWorkflowFunctionConstant entry : entries) {
+            if (entry.displayOrder.equals(added.displayOrder)) {
+                throw new IllegalStateException(entry.name() + " and " + added.name()
+                        + " share position " + added.displayOrder + " in one workflow");
+            }
+            if (entry.function == added.function) {
+                throw new IllegalStateException(entry.name() + " and " + added.name()
+                        + " hold the same function in one workflow");
+            }
+        }
+    }
+
+    private static <K> void addToIndex(Map<K, List<DefaultWorkflowFunctionConstant>> index, K key,
+            DefaultWorkflowFunctionConstant entry) {
+        List<DefaultWorkflowFunctionConstant> entries = index.get(key);
+        if (entries == null) {
+            entries = new ArrayList<DefaultWorkflowFunctionConstant>();
+            index.put(key, entries);
+        }
+        entries.add(entry);
+    }
+
+    private static <K> List<DefaultWorkflowFunctionConstant> entriesFor(
+            Map<K, List<DefaultWorkflowFunctionConstant>> index, K key) {
+        List<DefaultWorkflowFunctionConstant> entries = index.get(key);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public String toString() {
         return getFunction().getCode();
